On Android 13 and later, the read permissions we request always cover images only, even when the user is about to pick a video from the device. The app then asks for access to the wrong kind of media, and existing videos stay out of reach unless video access was granted elsewhere. Screens should be able to request read access for images, for video, or for both in one request. Existing callers must keep getting exactly the permissions they get today, on every Android version, and the camera requests must not change.

The gap is in `getReadPermissions()`. It takes no argument, and on API 33 and later it adds `READ_MEDIA_IMAGES` and nothing else. Its own comment admits this by calling images the only media type at that level. A caller that wants to let someone choose a video therefore has nothing suitable to pass to its permission launcher, because the method gives it no way to say what it intends to read.

The need is real in this program. `AdVideoFragment` launches its picker with `Environment.getReadPermissions()` for both the gallery and the from-device source, and `EditAdActivity` does the same even though it can be editing a video. On API 33 the platform splits the old storage permission by media kind, so holding `READ_MEDIA_IMAGES` does not let the app read video files. Whether a particular picker works anyway depends on how it opens files, which I still have to check in those screens.

The camera side already knows about this distinction. `getCameraPermissions(boolean isForVideo)` picks `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES` from its flag on API 33 and later, and falls back to the two external storage permissions below that. So the right rule exists in one builder and a narrower copy of it exists in the other. The cause is duplication: the version split is written twice, and only one of the two copies takes the media kind into account.

The obvious small fix is to give the read builder the same boolean. I prefer not to, because a boolean can only say image or video, and a screen that accepts either has to be able to ask for both in a single request. A second boolean would permit the meaningless combination of neither. A small public enum, `MediaType`, with `IMAGES`, `VIDEO` and `IMAGES_AND_VIDEO`, names exactly the three sensible requests and reads clearly at the call site.

I also rule out making `getReadPermissions()` itself return both media permissions. That would repair the video screens without touching them, but it would ask for video access on every screen that only wants a photo, and a user who refuses video could then fail a check that passes today. So the version without arguments stays and delegates with `MediaType.IMAGES`, while the new overload takes the kind. The video screens have to move to the overload separately; until they do, they keep requesting images.

The version split moves into one private helper, `addReadPermissions`, which appends to a list it is handed. Both builders call it. Appending rather than returning an array suits the camera builder, which still has `CAMERA` to add after the storage entries. `getCameraPermissions` keeps its boolean signature and translates the flag into `VIDEO` or `IMAGES`. I do not offer it the combined value, since its existing callers each say whether the capture is video and nothing suggests a need for both.

Take a video pick on API 33. Today the only call available, `getReadPermissions()`, gives `[READ_MEDIA_IMAGES]`. With the new overload, `getReadPermissions(MediaType.VIDEO)` gives `[READ_MEDIA_VIDEO]`, and `IMAGES_AND_VIDEO` gives `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. The call without arguments still gives `[READ_MEDIA_IMAGES]`. For the camera, `getCameraPermissions(true)` on the same level gives `[READ_MEDIA_VIDEO, CAMERA]` both before and after, because the helper adds only the video entry and `CAMERA` follows it.

Below API 33 the kind makes no difference. On API 30 every `MediaType` value leads to `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, which is what `getReadPermissions()` returns now, in the same order. I leave the write permission in place even though newer levels in that range have less use for it; dropping it would alter what existing callers request, and that is a separate question. The order also matters for the combined case, so the comment on the helper states that images come first.

In the helper, images are added when the type is not `VIDEO`, and video when it is not `IMAGES`. The combined value therefore passes both conditions without a branch of its own. The weak spot is that any constant introduced later would also request both until someone revisits these conditions, which is acceptable for an enum this small. `READ_MEDIA_VIDEO` has to be declared in the manifest for the request to succeed; it probably is, since the camera builder already asks for it, but I want to confirm that before the screens switch over.

A test should pin the exact arrays, order included, at API 32 and API 33: the read builder without arguments, the overload for all three kinds, and the camera builder for both flag values. API 32 and 33 sit on either side of the `TIRAMISU` comparison, so they catch a shifted bound. The cases for the existing signatures matter most, because they guard the promise that nothing changes for current callers. `getNotGrantedPermissions` needs no new handling: it takes a plain array of names, so the arrays from the overload can be passed to it as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and chooses which runtime permissions to ask for, based on the device's
- * Android version. The two builder methods return permission-name arrays, which can be passed to
+ * Android version and the kind of media wanted. The builder methods return permission-name arrays,
+ * which can be passed to
  * getNotGrantedPermissions. That method filters out permissions already granted, so only the
  * missing ones are requested.
  */
@@ -31,6 +32,16 @@
     public static final Boolean ADS_ENABLED = BuildConfig.GOOGLE_ADS | BuildConfig.YANDEX_ADS;
 
     /**
+     * Kind of media a screen wants to read from the device. Only API 33 and later tells the kinds
+     * apart. Below that level every value leads to the same storage permissions.
+     */
+    public enum MediaType {
+        IMAGES,
+        VIDEO,
+        IMAGES_AND_VIDEO
+    }
+
+    /**
      * From API 33 (TIRAMISU) on, exactly one media permission is added, chosen by isForVideo.
      * Below that level both storage permissions are added and the flag is ignored. CAMERA is
      * always added last. Example: API 33 with isForVideo true gives [READ_MEDIA_VIDEO, CAMERA],
@@ -39,18 +50,7 @@
     public static String[] getCameraPermissions(boolean isForVideo) {
         List<String> permissions = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isForVideo) {
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            else {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        }
-        else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        addReadPermissions(permissions, isForVideo ? MediaType.VIDEO : MediaType.IMAGES);
 
         permissions.add(Manifest.permission.CAMERA);
 
@@ -58,19 +58,22 @@
     }
 
     /**
-     * Same version split as getCameraPermissions, but without CAMERA and with images as the only
-     * media type on API 33 and later.
+     * Read permissions for screens that only pick images. Screens that pick video should pass the
+     * media type instead.
      */
     public static String[] getReadPermissions() {
+        return getReadPermissions(MediaType.IMAGES);
+    }
+
+    /**
+     * Same version split as getCameraPermissions, but without CAMERA. Example: API 33 with VIDEO
+     * gives [READ_MEDIA_VIDEO], and API 30 gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
+     * for every media type.
+     */
+    public static String[] getReadPermissions(MediaType mediaType) {
         List<String> permissions = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        addReadPermissions(permissions, mediaType);
 
         return permissions.toArray(new String[0]);
     }
@@ -89,4 +92,23 @@
         }
         return notGrantedPermissions.toArray(new String[0]);
     }
+
+    /**
+     * The version split shared by the builder methods. On API 33 and later images come before video
+     * when both are wanted. Below that level the media type is ignored.
+     */
+    private static void addReadPermissions(List<String> permissions, MediaType mediaType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (mediaType != MediaType.VIDEO) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (mediaType != MediaType.IMAGES) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+        }
+        else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
